Unregistering any weight listener makes the SDK forget the remembered one, even when a newer, different listener is remembered. After a later init, the newer listener gets no weight updates. Only unregistering the remembered listener itself should make it forgotten, so the active screen keeps its readings.

The center remembers one weight listener in mWeightListener so that a reconnect through init can register it again on the new helper. unregisterWeightListener sets that field to null before forwarding, without looking at its argument, while the helper is asked to unregister only the listener it was given. The two sides therefore disagree whenever the argument is not the remembered listener: the helper is told about one listener and the center forgets another.

Several screens each register and unregister their own weight listener on this shared instance. On Android a new activity can resume before the previous one is stopped or destroyed, so the order register A, register B, unregister A is probably reachable, depending on which lifecycle method each screen uses. Today that order leaves mWeightListener null although B is in use, and the next init has nothing to reattach. With the new condition, unregistering A compares A with the remembered B, finds them different and leaves B in place. For the ordinary order, register A then unregister A, the field goes from A to null both before and after.

I compare by reference, because the field holds the very object that was registered and a screen hands the same object back to unregister it. Keeping a collection of listeners would also solve this, but it would change how many get reattached after init, which goes beyond the fault. The forwarding call stays unconditional, so the helper still receives every unregister request and its result is still returned unchanged.

One edge shifts: passing null while a listener is remembered clears it today, and will no longer do so, since null does not identify that listener. Both comments that describe the clearing become wrong and need to follow. A test should pin down three cases after a second init: B is reattached after unregistering A, nothing is reattached after unregistering B itself, and null leaves B remembered.

@@ -27,7 +27,8 @@
     private HardwareServiceHelper mHardwareHelper;
     /**
      * Remembered so that a reconnect in init can register it again on the new helper; set by
-     * registerWeightListener and cleared by unregisterWeightListener.
+     * registerWeightListener, where the latest listener wins, and cleared by
+     * unregisterWeightListener only when that same listener is passed.
      */
     private IWeightListener mWeightListener;
     /**
@@ -584,14 +585,19 @@
     }
 
     /**
-     * Clears the saved listener whatever argument is passed, so init will reattach no weight
-     * listener afterwards; only the given one is unregistered from the helper.
+     * Clears the saved listener only if it is the one passed, so init will not reattach it
+     * afterwards; a different saved listener is kept for reattachment. The given one is
+     * unregistered from the helper in either case.
      */
     public int unregisterWeightListener(IWeightListener weightListener) {
         if(mHardwareHelper == null){
             mHardwareHelper = new HardwareServiceHelper(mContext);
         }
-        mWeightListener = null;
+        // Screens can overlap, so a late unregister from the old one must not drop the listener
+        // that the new one has already registered.
+        if (mWeightListener == weightListener) {
+            mWeightListener = null;
+        }
         return mHardwareHelper.unregisterWeightListener(weightListener);
     }
 }
